When the splash view cannot be found and the timed fallback runs, the show event fires inside attach, before the listener is chained onto the returned singleton. The usual caller gets the hide but never the show. Both events should reach that listener, in order.

In the catch block of attach, the fallback calls onShow() straight away and posts hideSplash() to the main looper with a 3000 ms delay. onShow() reads getInstance().splashListener at call time. The normal caller writes SplashScreen.attach(this).setSplashListener(this), so the listener is set only after attach returns. At the moment onShow() runs, splashListener is still null, and the show is silently dropped. The delayed hide reads the listener later, so it does arrive. The result is a lopsided sequence: the activity receives onSplashHide without ever receiving onSplashShow. The header comment describes this behaviour, but it is a trap for the only real calling pattern.

The fix is to deliver the show the same way the hide is already delivered. I post it to the main looper instead of calling it inline, and I use one Handler for both the show and the delayed hide. Requiring callers to set the listener before attach would break the chained form the program uses, and that form is the natural one because attach returns the singleton. Firing the show from setSplashListener would couple two unrelated methods. It would also fire again every time a listener is swapped.

The Handler orders messages by due time, so the show posted with no delay runs before the hide due 3000 ms later. When attach is called on the main thread, which is probably the case from the activity's onCreate, the posted show runs only after onCreate returns. By then setSplashListener(this) has run. If attach were ever called off the main thread, the show would still run on the main looper, but ordering against the setter would then depend on timing. The successful path with the attach-state listener is untouched. The header comment has to be rewritten because it currently states that only a listener set before attach sees the show.

Example: in a test where the reflection lookup fails, attach(activity).setSplashListener(activity) is called and the main looper is then drained. Today the activity gets onSplashHide only. After the change it gets onSplashShow and then, 3000 ms later, onSplashHide. A test should pin down that order and that each callback runs exactly once.

@@ -2,10 +2,9 @@
  * Reports splash show and hide events to a single listener stored on a lazily created singleton.
  * attach uses reflection to read a UnityPlayer from a field declared on the activity's direct
  * superclass, then a View from a field of that player. Attaching that view to a window fires show,
- * and detaching it fires hide. If either field is missing or the view is null, show fires at once
- * inside attach and hide is posted to the main looper 3000 ms later. In that fallback, only a
- * listener set before attach receives the show, while the delayed hide reaches whatever listener
- * is set by then.
+ * and detaching it fires hide. If either field is missing or the view is null, show is posted to
+ * the main looper at once and hide 3000 ms later. Both read the listener when they run, so a
+ * listener chained onto the singleton that attach returns receives the show as well as the hide.
  */
 package com.game.BallBlast;
 
@@ -58,8 +57,16 @@
                 });
             } else throw new IllegalAccessException();
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            onShow();
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // Posted rather than called here, so the listener the caller chains onto the returned
+            // singleton is already set when show is delivered.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSplash();
+                }
+            });
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     hideSplash();
